Changing the device name means retyping it from scratch every time. Someone who switches between a few names, for example a phone model and a custom label, has to type each one again. Nothing remembers earlier entries.

The edit dialog should offer the last few names that were saved, newest first, and let the user tap one to put it back into the field. The user should still be able to edit it there or save it with Add. The user should also be able to clear that list from the dialog.

The stored current name and the Add and Cancel behaviour must stay as they are.

Today the dialog is a single EditText that the click listener creates on the spot and hands straight to the builder as its custom view, through params.v = input. The field's hint shows the currently stored name read under "device". Typing something and pressing Add sends the text to saveDeviceName. That method trims the text and either resets label and preference to Build.DEVICE or stores the trimmed text. Whatever was there before is overwritten and forgotten. So the only name the app ever knows is the current one, and going back to an earlier label means typing it again, inside a single-line field in a dialog.

What I want is a short list of recently saved names, kept across launches and shown under the text field. Tapping an entry copies it into the field; it does not save it immediately. That keeps Add as the single place where a name becomes current, so saveDeviceName stays the only path besides loadDeviceName's fallback that writes "device", and the only one that refreshes the logo of PreviewActivity or DashboardActivity. If tapping saved directly, I would have to duplicate the dismiss-and-refresh logic or call saveDeviceName with a dialog and button index from a place that has neither. Filling the field is also more useful, because the user can tweak "Pixel 7" into "Pixel 7 Pro" before adding.

For storage I use a second key in the same default SharedPreferences, kept in a public static historyKey next to deviceKey and following the same pattern. The "device" value and its format stay exactly as they are, since the rest of the app and existing installs read it. The list itself is serialised as a JSON array string using org.json, which ships with the platform. A plain separator such as a newline or comma came to mind first. But the field is only made single-line by setMaxLines and setSingleLine, a pasted value can still carry odd characters, and commas are perfectly plausible in a label. JSONArray handles escaping for free, and parsing failures surface as JSONException, which I catch and print in the same way the file already prints exceptions from the logo refresh. A corrupt value then just means an empty list.

Three small helpers carry the storage. loadHistory reads the key and parses it, trimming entries and skipping blanks and duplicates, and returns a newest-first list. A missing key gives an empty list without touching the parser. rememberDeviceName loads the list, removes an equal entry if present, puts the new name at index 0 and writes back at most MAX_HISTORY entries, which I set to five so that the dialog does not need scrolling. clearHistory removes the key entirely instead of writing an empty array, so the state after clearing looks exactly like a fresh install.

saveDeviceName calls rememberDeviceName only in the branch that stores the user's trimmed text. The empty-entry branch resets to Build.DEVICE, which is a default and not something the user chose, so recording it would clutter the list with a value that is always one blank Add away. The method keeps its public signature, because the lambda inside the dialog is its caller and nothing else needs to change. I extend its doc comment to say that non-empty names are also remembered.

Concretely, with an empty history, saving "Pixel 7" and then "Galaxy" leaves the list as ["Galaxy","Pixel 7"]. Saving "  Pixel 7  " next trims to "Pixel 7", removes the existing copy and gives ["Pixel 7","Galaxy"], not a duplicate. After six distinct saves, the oldest one drops off. Saving an all-space entry sets the label and "device" to Build.DEVICE, exactly as now, and leaves the list untouched. Under the present code, every one of those saves leaves nothing behind except the current "device" value.

The dialog layout has to change to make room. Instead of handing the EditText to params.v, I build a vertical LinearLayout as the content, add the field to it, and pass the container. params.u = 0 and params.w = false stay, so the builder still adds no spacing of its own. The old comment about the field being the content without custom spacing becomes false, so I reword it to describe the container. The field keeps its LinearLayout.LayoutParams and its 20-pixel margins. Its height has to become WRAP_CONTENT, though. Now that the parent really is a LinearLayout, a MATCH_PARENT height would let the field claim all the vertical space and squeeze out the entries below it. The width stays MATCH_PARENT.

The entries are plain android.widget.TextView rows using ShotOnApp.fontTypeface, black text and single-line, with padding so they are easy to tap. A gray "Recent" label sits above them and a gray "Clear recent" row sits at the bottom. I use TextView rather than the app's ComfortaaTextView. The file only ever gets that widget through findViewById, and I prefer not to rely on which constructors it offers. Setting the typeface by hand gives the same look with calls the file already makes on the EditText. When the list is empty, none of these views are added, so a first-time user sees the same dialog as before, apart from the field now sizing to its content.

Each row's listener sets the field's text to the entry and moves the cursor to the end with setSelection, so typing continues after the name instead of in front of it. The "Clear recent" listener calls clearHistory and then removes every suggestion view from the container, including the label and itself. Those views are collected in a list while they are built. The listener only reads that list when it fires, so adding the clear row to the list after creating its listener is fine. The container and the list are declared final because the anonymous listeners capture them, matching how input and isPreview are declared.

Inside the anonymous listeners I name the parameter view, not v. That avoids any confusion with the outer onClick parameter, even though the inner class could legally shadow it. The rows create their views with o(), just as the existing code does when it builds the EditText and the builder inside the same onClick. The history is read each time the dialog opens, so a save in one dialog shows up in the next without any cached state.

Edge cases are worth spelling out. A name already stored under "device" before this feature exists is not in the history until it is saved once more. That is acceptable: it is still the hint, and seeding the list from "device" on every read would re-add it right after the user clears the list. loadDeviceName's Build.MODEL fallback is likewise not recorded. The current name appears first in the list after a save, which is redundant with the hint but harmless, and it gives a one-tap way back after the user has started typing something else. Cancel still goes through ShotOnCancelListener and writes nothing, to either key.

Outside the dialog, H, T, onViewCreated, the ad load and loadDeviceName behave exactly as they do now. ViewPagerAdapter constructs the fragment with no arguments and ShotOnCancelListener receives the fragment itself, and neither depends on anything I touch. The imports grow by TextView, JSONArray, JSONException, ArrayList and List. The class header comment gets a sentence about the remembered names, so that it keeps describing what the dialog does.

A test should pin down the ordering and de-duplication in rememberDeviceName: re-saving an existing name moves it to the front, and a sixth name evicts the oldest. It should check that an empty Add leaves the history unchanged while still writing Build.DEVICE. It should also check that a garbage string under historyKey yields an empty list rather than a crash, and that clearing removes the key so a later loadHistory returns nothing. On the UI side, tapping an entry should fill the field without dismissing the dialog, and only Add should update "device".

@@ -5,7 +5,9 @@
  * from i_2, shows the stored name through loadDeviceName and wires the click that opens the
  * dialog. The dialog's Add action goes to saveDeviceName, which stores and shows the name, then
  * asks PreviewActivity or DashboardActivity, chosen by the flag, to redraw its logo. T reloads the
- * name once deviceText is set.
+ * name once deviceText is set. Names the user saves are also remembered, newest first, under
+ * historyKey; the dialog lists them below the text field so one can be tapped back into the field,
+ * and offers a row that clears the list.
  */
 package app.settings;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,12 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConstants extends Fragment {
     /**
      * Holds the same string that the preference reads and writes below use as their key.
@@ -51,6 +60,14 @@
      */
     public ComfortaaTextView deviceText;
     public AdView adView;
+    /**
+     * Key of the recently saved names, stored as a JSON array string, newest first.
+     */
+    public static String historyKey="device_history";
+    /**
+     * How many recently saved names are kept and offered in the dialog.
+     */
+    private static final int MAX_HISTORY = 5;
 
     // The view exists by now, so the device name and its edit dialog are set up here.
     @Override
@@ -71,18 +88,24 @@
                         (o
                                 ());
                 builder.a.f = "SHOT ON";
+                // The text field and any recent names are stacked in one vertical container.
+                final LinearLayout container =new LinearLayout(o
+                        ());
+                container.setOrientation(LinearLayout.VERTICAL);
                 final EditText input =new EditText(o
                         ());
+                // The height wraps the field so the recent names below it keep their space.
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 // Margins are in pixels, 20 on each side.
                 lp.setMargins(20,20,20,20);
                 input.setLayoutParams(lp);
-                // the text field is the dialog's content, without custom spacing
+                container.addView(input);
+                // the container is the dialog's content, without custom spacing
                 AlertController.b_2 params = builder.a;
-                params.v = input;
+                params.v = container;
                 params.u = 0;
                 params.w = false;
 
@@ -103,6 +126,58 @@
                                 ()).getString
                         ("device",Build.DEVICE));
 
+                // Recently saved names are listed under the field; tapping one copies it into the
+                // field, where it can be edited or saved again with Add.
+                final List<String> history = loadHistory();
+                if (!history.isEmpty()) {
+                    final List<View> historyViews = new ArrayList<>();
+                    TextView recentLabel = new TextView(o
+                            ());
+                    recentLabel.setText("Recent");
+                    recentLabel.setTypeface(ShotOnApp.fontTypeface);
+                    recentLabel.setTextColor(Color.GRAY);
+                    recentLabel.setPadding(20, 10, 20, 10);
+                    container.addView(recentLabel);
+                    historyViews.add(recentLabel);
+
+                    for (final String recent : history) {
+                        TextView item = new TextView(o
+                                ());
+                        item.setText(recent);
+                        item.setTypeface(ShotOnApp.fontTypeface);
+                        item.setTextColor(Color.BLACK);
+                        item.setSingleLine(true);
+                        item.setPadding(20, 20, 20, 20);
+                        item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                input.setText(recent);
+                                input.setSelection(input.getText().length());
+                            }
+                        });
+                        container.addView(item);
+                        historyViews.add(item);
+                    }
+
+                    // Clearing forgets the stored list and removes its rows from this dialog.
+                    TextView clearRecent = new TextView(o
+                            ());
+                    clearRecent.setText("Clear recent");
+                    clearRecent.setTypeface(ShotOnApp.fontTypeface);
+                    clearRecent.setTextColor(Color.GRAY);
+                    clearRecent.setPadding(20, 20, 20, 20);
+                    clearRecent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearHistory();
+                            for (View suggestion : historyViews)
+                                container.removeView(suggestion);
+                        }
+                    });
+                    container.addView(clearRecent);
+                    historyViews.add(clearRecent);
+                }
+
                 // The lambda forwards the field and the captured flag to saveDeviceName.
                 DialogInterface.OnClickListener addListener = (dialog, which) ->
                     saveDeviceName(input,isPreview,dialog,which);
@@ -193,7 +268,8 @@
 
     /**
      * Trims the typed text before deciding; for example "  Pixel  " becomes "Pixel", and an
-     * all-space entry counts as empty.
+     * all-space entry counts as empty. A non-empty name is also put at the front of the recent
+     * names; the Build.DEVICE reset is not remembered.
      */
     public void saveDeviceName(final EditText input, Boolean previewMode, DialogInterface dialog, int which) {
                 if(input.getText().toString().trim().length()==0)
@@ -217,6 +293,7 @@
                             ().putString("device",input.getText()
                             .toString()
                             .trim()).apply();
+                    rememberDeviceName(input.getText().toString().trim());
                 }
                 // The static activity instance may be null; the resulting NullPointerException,
                 // like any other exception from the refresh, is caught and printed, so the dialog
@@ -258,4 +335,55 @@
         else
             deviceText.setText(name.trim());
     }
+
+    /**
+     * Returns the recently saved names, newest first. A missing or unreadable value gives an
+     * empty list; blank and repeated entries are skipped.
+     */
+    private List<String> loadHistory() {
+        List<String> names = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences
+                (o
+                        ()).getString(historyKey, "");
+        if (stored.trim().length() == 0)
+            return names;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int index = 0; index < array.length(); index++) {
+                String name = array.optString(index, "").trim();
+                if (name.length() > 0 && !names.contains(name))
+                    names.add(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the recent names, dropping an older copy of it, and keeps
+     * at most MAX_HISTORY entries.
+     */
+    private void rememberDeviceName(String name) {
+        List<String> names = loadHistory();
+        names.remove(name);
+        names.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int index = 0; index < names.size() && index < MAX_HISTORY; index++)
+            array.put(names.get(index));
+        PreferenceManager.getDefaultSharedPreferences
+                (o
+                        ()).edit
+                ().putString(historyKey, array.toString()).apply();
+    }
+
+    /**
+     * Forgets every recent name; the current name under "device" is left as it is.
+     */
+    private void clearHistory() {
+        PreferenceManager.getDefaultSharedPreferences
+                (o
+                        ()).edit
+                ().remove(historyKey).apply();
+    }
 }
